The date tests cover too few dates. The week and 30-day windows are only checked from one mid-December day, so a window that reaches back over New Year or over February is never exercised. The conversion of month abbreviations is tried for four months only. The month-name sum is tried for December and November only. An unreadable key is only ever placed last. The suite should check every month name and every month's last day, the windows across the year boundary and across February in leap and common years, and an unreadable key that comes first.

The file tests three things. The first is the conversion of a two-digit year, a month abbreviation and a day into milliseconds at midnight GMT+05:30. The second is the summing of amounts whose keys are Date.toString texts within a week or a 30-day span of a given now. The third is the summing of those amounts by month name. The checks that exist are careful: amounts are powers of two, so each sum shows exactly which keys were counted. But they are taken at very few points in the calendar, and most date bugs sit at the edges of months and years.

Take toMillisGivesMidnightAtPlusFiveThirty. It checks Jan, Feb, Mar and Dec. A converter that maps month abbreviations through a table, or that adds up month lengths to get a day of the year, could have a wrong entry for April or September and still pass. The only last days it checks are 28 February 2026 and 29 February 2024. I want a loop over all twelve abbreviations that compares the first and the last day of each month in 2026 with the Calendar-built midnight. For that I add a MONTHS array of the abbreviations and a LENGTHS array of common-year month lengths. 2026 is not a leap year, so LENGTHS needs no leap rule there, and the leap day is still covered by the 2024 case that already exists. Each assertion carries a message such as "Sep 30", so a failure names the month.

weekAndMonthWindows builds its keys at day offsets 0, 6, 7 and -1 for the week and 0, 29, 30 and -1 for the month. It sets now to one hour past midnight on 17 December 2026 and expects 11 and 3. From mid-December every offset lands in the same year. An implementation that compares day-of-year numbers without the year would give the same answers there. It would fail on 3 January, when six and seven days back are 28 and 27 December 2025. A day-of-month comparison would fail on 10 March, when the 30-day window runs back through February.

So I move the body of that test into a private helper, assertWindows(now). It keeps the same keys, amounts and expected 11 and 3, and weekAndMonthWindows calls it with the same December now. Two new tests call it with other nows. One uses 3 January 2026, which crosses the year. The other uses 10 March 2024 and 10 March 2026. In 2024 the leap day sits ten days back, so 29 days back is 10 February. In 2026 it is 9 February. In each case the expected sums stay 11 and 3, because the windows are relative to now. I could instead write a separate test for each date with the assertions repeated. A helper makes it plain that only now varies and keeps the expected values in one place.

sumByMonthReadsTheMonthOfTheKey shows that keys in December and November are told apart. I add two things. The first is a year-boundary case: now is midnight of 3 January 2026, and the day offsets are 0, 5 and 1. Today and yesterday are January, and five days back is 29 December 2025. So "Jan" should sum 1 + 4 = 5 and "Dec" should sum 2. The second is a test that puts one key on the fifteenth of each month of 2026, with amounts 1 through 2048. It then asks sumByMonth for each of the twelve names and expects exactly 1 << m. So a name that matches the wrong month, or two months, shows up as a wrong power of two. These values are small enough to be exact in a float, and the check uses delta 0 as the others do.

One edge case matters for that test. The keys come from Date.toString, which formats in the JVM's default zone, while midnight builds instants at GMT+05:30. The existing tests already live with this, by working one hour past midnight or a whole day away from month edges. I pick the fifteenth so that, whatever the default zone's offset from +05:30, the formatted date stays inside its month. For 3 January the same reasoning holds. Midnight at +05:30 is still 2 or 3 January in any real zone, and five days back is still late December.

malformedDateTextGivesZero appends "null" after one valid key and expects all three sums to be 0. That pins down that the whole sum is dropped, but only when the bad key comes after a good one. An implementation that sums the keys before the unreadable one, or that stops early, might act differently when the bad key comes first. I add a second vector with "null" first and the valid key second, and assert 0 for all three sums again. This does not loosen the existing expectation. It checks that the result does not depend on where the bad key stands.

I call only DateConverter.toMillis, RecordStorage.sumByMonth, sumWithinWeek and sumWithinMonth, in the same way they are already called, plus JUnit's assertEquals overloads that take a message. Those are assertEquals(String, long, long) and assertEquals(String, float, float, float), which JUnit 4 provides. Vector and Date are already in use, so no import changes. No existing assertion is removed or relaxed. weekAndMonthWindows keeps its name and checks the same December values through the helper.

The comments keep the file's voice. The helper's Javadoc says that now is one hour past some midnight. Each new test says in a line why its date was chosen, such as the new year or the leap day, and what the expected sum is made of. That way a failure can be read without working out the calendar by hand.

@@ -16,6 +16,14 @@
 public class DateRulesTest {
 
     private static final long DAY = 86400000L;
+
+    /** The month abbreviations the converter and sumByMonth take, in calendar order. */
+    private static final String[] MONTHS = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /** Days in each month of a common year such as 2026. */
+    private static final int[] LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Gives midnight at GMT+05:30, with a zero-based month; clear drops the current time so only
@@ -42,6 +50,16 @@
         assertEquals(midnight(2000, Calendar.JANUARY, 1), DateConverter.toMillis(0, "Jan", 1));
     }
 
+    @Test
+    public void toMillisKnowsEveryMonthAndItsLastDay() {
+        // Each abbreviation maps to its own month, and each month's last day of 2026 stays in it.
+        for (int m = 0; m < 12; m++) {
+            assertEquals(MONTHS[m] + " 1", midnight(2026, m, 1), DateConverter.toMillis(26, MONTHS[m], 1));
+            assertEquals(MONTHS[m] + " " + LENGTHS[m], midnight(2026, m, LENGTHS[m]),
+                    DateConverter.toMillis(26, MONTHS[m], LENGTHS[m]));
+        }
+    }
+
     private static Vector keys(long now, int[] daysAgo) {
         Vector keys = new Vector();
         for (int i = 0; i < daysAgo.length; i++) {
@@ -62,7 +80,25 @@
 
     @Test
     public void weekAndMonthWindows() {
-        long now = midnight(2026, Calendar.DECEMBER, 17) + 3600000L;
+        assertWindows(midnight(2026, Calendar.DECEMBER, 17) + 3600000L);
+    }
+
+    @Test
+    public void windowsReachBackAcrossTheNewYear() {
+        // From 3 January 2026, six, seven, 29 and 30 days back all lie in December 2025.
+        assertWindows(midnight(2026, Calendar.JANUARY, 3) + 3600000L);
+    }
+
+    @Test
+    public void windowsReachBackAcrossFebruary() {
+        // From 10 March the 30-day window runs through February: with 29 February in 2024, without
+        // it in 2026.
+        assertWindows(midnight(2024, Calendar.MARCH, 10) + 3600000L);
+        assertWindows(midnight(2026, Calendar.MARCH, 10) + 3600000L);
+    }
+
+    /** Checks the week and 30-day windows around now, which is one hour past some midnight. */
+    private static void assertWindows(long now) {
         // 1: today, 2: six days ago, 4: seven days ago, 8: tomorrow
         Vector week = keys(now, new int[] {0, 6, 7, -1});
         // 11 is 1 + 2 + 8: today, six days ago and tomorrow count, while seven days ago does not.
@@ -84,6 +120,30 @@
     }
 
     @Test
+    public void sumByMonthAcrossTheNewYear() {
+        long now = midnight(2026, Calendar.JANUARY, 3);
+        Vector dates = keys(now, new int[] {0, 5, 1});
+        // Today and yesterday fall in January and five days back in December 2025, so January sums
+        // 1 + 4 = 5 and December sums 2.
+        assertEquals(5f, RecordStorage.sumByMonth("s", "Jan", dates, amounts(3)), 0f);
+        assertEquals(2f, RecordStorage.sumByMonth("s", "Dec", dates, amounts(3)), 0f);
+    }
+
+    @Test
+    public void sumByMonthNamesEveryMonth() {
+        Vector dates = new Vector();
+        for (int m = 0; m < 12; m++) {
+            // The fifteenth stays in its month whatever the local zone's offset from GMT+05:30.
+            dates.addElement(new Date(midnight(2026, m, 15)).toString());
+        }
+        // Each month holds only its own key, so its sum is exactly that key's power of two.
+        for (int m = 0; m < 12; m++) {
+            assertEquals(MONTHS[m], (float) (1 << m),
+                    RecordStorage.sumByMonth("s", MONTHS[m], dates, amounts(12)), 0f);
+        }
+    }
+
+    @Test
     public void malformedDateTextGivesZero() {
         long now = midnight(2026, Calendar.DECEMBER, 17);
         Vector dates = keys(now, new int[] {0});
@@ -92,5 +152,12 @@
         assertEquals(0f, RecordStorage.sumByMonth("s", "Dec", dates, amounts(2)), 0f);
         assertEquals(0f, RecordStorage.sumWithinWeek("s", now, dates, amounts(2)), 0f);
         assertEquals(0f, RecordStorage.sumWithinMonth("s", now, dates, amounts(2)), 0f);
+        // The unreadable key zeroes the sums wherever it stands, here ahead of the valid key.
+        Vector first = new Vector();
+        first.addElement("null");
+        first.addElement(dates.elementAt(0));
+        assertEquals(0f, RecordStorage.sumByMonth("s", "Dec", first, amounts(2)), 0f);
+        assertEquals(0f, RecordStorage.sumWithinWeek("s", now, first, amounts(2)), 0f);
+        assertEquals(0f, RecordStorage.sumWithinMonth("s", now, first, amounts(2)), 0f);
     }
 }
